Today a LOAD request either accepts a saved playlist regardless of its age, because the convenience intent passes a max age of 0, or refuses it outright once it is older than the max age. When it is refused, receivers get PLAYLIST_NOT_LOADED with STALE and no playlist at all, even though showing the old one while a refresh runs would be better. Callers should be able to ask for a stale playlist to be loaded anyway, and be told it is stale. Requests that do not ask for this must behave exactly as now.

In the LOAD branch of onHandleIntent, the service reads the file name and a max age from the intent and calls loadPlaylist. Inside loadPlaylist, once the loader has read the file, the age is computed as now minus the loader's timestamp. If maxAgeMillis is positive and the age is negative or above the limit, the status is set to STALE and null is returned. Back in onHandleIntent a null result turns into a PLAYLIST_NOT_LOADED broadcast carrying STATUS STALE. Nothing is made current, AudioService is not told, and the playlist that was read is thrown away.

The helper newLoadIntent always passes a max age of 0, which switches the check off. So the only choice a caller has is between "never stale" and "refuse when stale". A caller that wants to know the age but still show something has to send a second LOAD with max age 0. That reads the file twice and loses the information that it was old.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is set, loadPlaylist still runs the age check, but instead of returning it remembers that the file was stale. It then reads the playlist with getPlaylist as usual and finally sets STALE rather than FRESH. The rest of the path is untouched: AudioService.onPlaylistLoaded is called, and onHandleIntent makes the playlist current if nothing was cancelled. It also sends PLAYLIST_LOADED.

So that receivers can tell the two outcomes apart, the PLAYLIST_LOADED broadcast gains a STATUS extra with this.status.name(). After a successful, uncancelled load that is FRESH or STALE, since the CANCEL handling in onStartCommand never calls setStatus. This is the one difference an existing receiver could notice, and it is only an added extra.

I also add an overload newLoadIntent(context, fileName, maxAgeMillis, acceptStale). The existing two-argument form delegates with 0L and false. The overload only puts ACCEPT_STALE into the intent when it is true, so the intent the existing callers get is identical to today's: the same action, file name and max age 0.

I considered a few alternatives. One is to always load stale playlists, but that would silently change what every current LOAD does. Another is to attach the playlist to the NOT_LOADED broadcast, but a playlist object probably cannot travel in an intent, and receivers would still have to make it current themselves. Remembering the staleness in a local flag and setting the status once, after getPlaylist, keeps the single setStatus per outcome that the rest of the class relies on. It also means a stale file that then fails to parse still ends as ERROR_LOADING, not STALE.

Here is an example. With maxAgeMillis of 86400000 and a timestamp 25 hours old, the age is 90000000. Today, and with the new extra absent or false, that gives status STALE, a null return and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the same file is returned and becomes currentPlaylist, and PLAYLIST_LOADED goes out with STATUS STALE. A file ten minutes old gives FRESH either way, and PLAYLIST_LOADED now carries STATUS FRESH. With max age 0, the flag has no effect because the check never fires. A future timestamp, which has a negative age, counts as stale and is likewise accepted when asked.

Cancellation is unchanged: a cancelled or failed read still returns before the age check, and onHandleIntent still reports CANCELLED_LOADING after the fact. The doc comment on loadPlaylist has to say that stale only yields null when acceptStale is false. A test should check three things. A stale file with the flag unset still yields NOT_LOADED with STATUS STALE. With the flag set, it yields LOADED with STATUS STALE and replaces the current playlist. The two-argument newLoadIntent produces an intent without ACCEPT_STALE.

@@ -60,8 +60,11 @@
                 // The default of 86400000 ms is 24 hours and applies only when the extra is
                 // absent; newLoadIntent passes 0, which turns the age check in loadPlaylist off.
                 long maxAgeMillis = intent.getLongExtra("com.LanmeRo.Best.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAgeMillis is still loaded and reported with
+                // the STALE status instead of being refused.
+                boolean acceptStale = intent.getBooleanExtra("com.LanmeRo.Best.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                     // The result counts only if neither this service's flag nor the loader's or
                     // builder's own state shows a cancel; otherwise CANCELLED_LOADING is reported
                     // whatever loadPlaylist returned.
@@ -75,6 +78,8 @@
                             Podcast_1620301756_da886b5061_PlaylistManager.currentPlaylist = playlist;
                             loadedIntent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.FILENAME", fileName);
                             loadedIntent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when an old playlist was accepted.
+                            loadedIntent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.STATUS", this.status.name());
                             this.broadcastManager.sendBroadcast(loadedIntent);
                             return;
                         }
@@ -196,18 +201,31 @@
      * its timestamp.
      */
     static Intent newLoadIntent(Context context, String fileName) {
+        return newLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given max age; with acceptStale, a file older than
+     * that is still loaded and reported as STALE rather than refused.
+     */
+    static Intent newLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent("com.LanmeRo.Best.Podcast_1620301756_da886b5061.PlaylistManager.action.LOAD", null, context, Podcast_1620301756_da886b5061_PlaylistManager.class);
         intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        if (acceptStale) {
+            intent.putExtra("com.LanmeRo.Best.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return intent;
     }
 
     /**
-     * Returns null when reading is cancelled or failed, or when the file is stale, missing or
-     * unreadable. A cancelled read leaves the status unchanged; the other cases set it.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns null when reading is cancelled or failed, when the file is missing or unreadable,
+     * or when it is stale and acceptStale is false. A cancelled read leaves the status unchanged;
+     * the other cases set it, and an accepted stale playlist ends as STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        boolean stale = false;
         // A fresh loader per call, held in the field so CANCEL and onDestroy can reach it while
         // load runs.
         this.playlistStore = new Playlist.PlaylistLoader();
@@ -229,8 +247,12 @@
                 // negative age and is also STALE, while maxAgeMillis of 0 or less skips the test.
                 long age = now - this.playlistStore.timestamp;
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                    this.setStatus(PlaylistStatus.STALE);
-                    return playlist;
+                    if (!acceptStale) {
+                        this.setStatus(PlaylistStatus.STALE);
+                        return playlist;
+                    }
+                    // Accepted anyway; the status is set once the playlist has been read.
+                    stale = true;
                 }
 
                 playlist = this.playlistStore.getPlaylist(this);
@@ -238,7 +260,7 @@
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
-                this.setStatus(PlaylistStatus.FRESH);
+                this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService is told here, before onHandleIntent checks for cancellation, so it
                 // can receive a playlist that is then reported as cancelled.
                 AudioService.onPlaylistLoaded(playlist);
